In the points-task list, a recycled row can show content that belongs to another task. The real-name row keeps whatever button icon was there until the server answers, and the attestation dialog repaints the button even if the row has moved on. The minutes or steps label is made visible before its text is known, so refused step permission, unreadable points or a damaged local record leaves an earlier task's text on screen. Each row should show only its own state. The label should stay hidden until it has a text, and a damaged record should still give the minutes earned by points.

The row views are reused, so anything a bind does not set explicitly is left from whichever task the holder showed before. Two views suffer from this here: the action button of the real-name task, action 10073, and the small progress label held in taskProgressTip. They look like separate problems, but the cause is the same. A result that arrives later, or never, is treated as if it were always going to overwrite what is already on the view.

For action 10073 the bind starts a request for the attestation state and leaves the icon as it is until the callback sets it; the present comment says so outright. If the previous row was finished, the holder still carries intergral_over, and a user who has not attested sees a finished task for as long as the request takes. If the status is not "0", the callback does not correct it at all. The bean already has isAttestation, so the bind can draw that at once and let the response refine it.

The order of those two steps is safe. The immediate drawing comes after the request is started, but it reads the bean, and the callback writes the bean before it touches the icon. Even if the callback ran synchronously, the later drawing would repeat the value just received rather than undo it. Normally the response arrives afterwards and has the last word.

The dialog has a different gap. Its listener stores the result in the bean and then sets intergral_over or intergral_do with no check on which row the holder now shows. The request callback does make that check, comparing the tag on taskProgressTip with its own position. If the list rebinds the holder while the dialog is open, the dialog can mark somebody else's task as finished. I want the same check there, but only around the icon. Storing the result and reporting action 10073 belong to the user, not to the view, so they must run whether or not the row is still bound.

The label in the timed tasks is made visible before any number is parsed. Everything after that can throw: three calls to Float.parseFloat, and the Gson parsing of the saved record. The method swallows the exception, so the label stays visible with the text it had before. The step-counting branch does the same by another route: it shows the label, asks for the steps, and its own comment says that refused permission and failure leave the text unchanged.

Take a holder that showed a viewing task with maxPoints "30", onePoints "5", points "10" and a duration of 600. The total is floor(6 * 600 / 60) = 60 and the earned part is floor(2 * 600 / 60) = 20, so with no saved record the label reads "20/60分钟". Rebind that holder to the steps task with the permission refused. Under the present lines the steps row is visible with "20/60分钟" on it, which is a plain falsehood. Under the new ones the label is hidden at the start of the bind and remains hidden, because no step count ever arrives.

So the rule I want is that setTaskProgressTip hides the label right after storing the tag, and the only way to make it visible again is to give it a text. Putting the text and the visibility in one small method makes that hard to get wrong. The default branch then has nothing left to do, since the label is already hidden by the time the action is examined.

I considered clearing the text to an empty string and leaving the label visible. That would also remove the false text, but an empty visible view may still take up space or draw a background, depending on the layout, and other actions already use GONE when there is nothing to say. Hiding is the convention the code has. The cost is that a steps row may grow slightly when the count arrives, which I accept as better than showing a number from another task.

Hiding on any exception would be too blunt for the saved record, though. The record only adds the part of the award still in progress, while the points alone already give a correct lower figure. If the stored JSON cannot be parsed, losing the whole label would punish the user for a detail. I therefore read the record separately, with its own catch, and treat a failure as zero extra minutes. Unparseable points are another matter: no honest figure exists then, so the label stays hidden.

With the same task and a record for today and this user with progress 0.25, the extra part is floor(0.75 * 600 / 60) = 7, and the label is "27/60分钟" both now and afterwards. With a broken record, the present code throws after the label is visible and leaves the earlier text there; the new code shows "20/60分钟". When the points reach the maximum, the record is not consulted and the total is used for both halves, giving "60/60分钟" as now. I keep the formulas, the preference keys and the record's format exactly as they are, including the way progress above zero is subtracted from one.

The timed calculation moves out of the switch into a method that takes the bean, the key and the duration. The choice of key and duration per action stays where it is. The tag comparison in that branch goes away: the tag is stored a few lines earlier in the same call and nothing in between is asynchronous, so it can never fail. The comparison matters only for the callbacks, and those three share one check instead of each spelling out the string comparison.

I keep the position as the identity of the bound row. Comparing beans by reference would be stricter, but if the list were refreshed while the dialog was open, the same task would probably come back as a new bean and a successful attestation would no longer update its icon. The position check is what the steps and request callbacks rely on already, so extending it to the dialog keeps all of them consistent. One thing to confirm is that the step callback runs on the main thread; it already sets a text there, so changing visibility should ask nothing new of it.

Outside the row itself little changes. CategoryAdapter creates the holder through its five-argument constructor, which is unaffected, and setTaskProgressTip keeps its public signature. A direct caller of that method would notice that the label is now hidden whenever no text can be produced, where before it could be visible with stale content. The comments that describe the old behaviour, including the one at the head of the file, have to say the new thing.

A test should reuse one holder rather than create a fresh one, because a fresh one hides the fault. It should bind a timed task and then a steps task with a refused permission, and expect the label hidden; then deliver a step count and expect it visible with that count. It should bind a finished task followed by an unattested real-name task and expect intergral_do before any response. It should also complete the dialog after a rebind to another position, and expect the bean updated and the points reported while the new row's icon is untouched. A damaged record with the figures above should give "20/60分钟".

@@ -5,8 +5,9 @@
  * action code to an app page, to the in-app URL handler, to login, invite or phone binding, to a
  * permission dialog or to an attestation dialog. For timed viewing tasks and step counting,
  * setTaskProgressTip builds a minutes or steps label. The bound position is stored as the tag of
- * the tip view, and the asynchronous results (steps, attestation) compare that tag with their own
- * position before they touch the views. setDailyState reads the progress bar, so it relies on
+ * the tip view, and the asynchronous results (steps, attestation request and dialog) compare that
+ * tag with their own position before they touch the views. The tip stays hidden until a text has
+ * been made for the bound row. setDailyState reads the progress bar, so it relies on
  * setMax and setProgress having run earlier in the same bind.
  */
 package com.fenmevik.chinabluenews.user;
@@ -261,7 +262,8 @@
                     break;
                 case 10073://实名认证
                     // Only for rows not yet attested. The dialog fragment is obtained by route
-                    // path. Its listener writes the result into the bean and swaps the icon, and
+                    // path. Its listener writes the result into the bean, swaps the icon if this
+                    // holder still shows the row, and
                     // on success it reports action 10073 with the session id so points are added.
                     // The dialog is shown only when the context resolves to a FragmentActivity.
                     if (!data.isAttestation()){
@@ -269,12 +271,13 @@
                         AttestationDialogFragmentWhite attestationDialogFragment = (AttestationDialogFragmentWhite) ARouter.getInstance().build("/news/white_attestation_update_dialogfragment").navigation(context);
                         attestationDialogFragment.setOnDialogListener(attestation -> {
                             data.setAttestation(attestation);
+                            // The list may have rebound this holder while the dialog was open.
+                            if (isStillBound(position)){
+                                showAttestationState(attestation);
+                            }
                             if (attestation){
-                                mHolderBinding.integralDo.setImageResource(R.mipmap.intergral_over);
                                 //添加积分
                                 UserUtils.doAction(10073, NewsApplication.getUser_info().getSessionId(), "", new IntegralAddCallback(10073));
-                            }else{
-                                mHolderBinding.integralDo.setImageResource(R.mipmap.intergral_do);
                             }
                         });
                         if (activity != null){
@@ -417,18 +420,9 @@
                             if ("0".equals(status)){
                                 Boolean attested =  jsonObject.getBoolean("data");
                                 data.setAttestation(attested);
-                                Object tag = mHolderBinding.taskProgressTip.getTag();
-                                // The tag is the position stored by setTaskProgressTip during the
-                                // latest bind, boxed as an Integer, so both sides are compared as
-                                // strings.
-                                if (tag == null || !TextUtils.equals(String.valueOf(tag),String.valueOf(position))){
-                                    return;
-                                }
-                                if (attested){
+                                if (isStillBound(position)){
                                     //更改背景图
-                                    mHolderBinding.integralDo.setImageResource(R.mipmap.intergral_over);
-                                }else{
-                                    mHolderBinding.integralDo.setImageResource(R.mipmap.intergral_do);
+                                    showAttestationState(attested);
                                 }
                             }
                         }
@@ -440,7 +434,9 @@
                     }
                 });
                 // These lines run as soon as the request starts, before the response arrives. The
-                // icon is left as it is until the callback sets it.
+                // icon shows the state the bean already holds until the callback refines it, so a
+                // recycled button never keeps the previous row's icon.
+                showAttestationState(data.isAttestation());
                 mHolderBinding.integralProgress.setVisibility(View.GONE);
                 mHolderBinding.ruleRemark.setText(data.getRuleRemark());
                 mHolderBinding.markScore.setText("+"+data.getPoints());
@@ -497,12 +493,14 @@
 
     /**
      * Stores the position as the tag of the tip view first, so the asynchronous callbacks can tell
-     * whether the holder still shows this row. The whole body sits in a catch-all, so a parse
-     * error (for example, non-numeric points) leaves the tip as it was and returns quietly.
+     * whether the holder still shows this row, and hides the tip. Only a text made for this row
+     * shows it again, so a parse error (for example, non-numeric points), a refused permission or
+     * a failed step request leaves the tip hidden.
      */
     public void setTaskProgressTip(IntegralBean.DataBean data,int position){
         try{
             mHolderBinding.taskProgressTip.setTag(position);
+            mHolderBinding.taskProgressTip.setVisibility(View.GONE);
             switch (Integer.parseInt(data.getAction())){
                 case 10078://长时间挂到我评评看电视
                 case 10079://长时间挂到我评评收听广播
@@ -522,52 +520,11 @@
                         spKey = "LIVE_ROOM_INTEGRAL";
                         accumulativeTime = LiveRoomIntegralManager.getInstance().getIntegralDuration();
                     }
-                    //当前已经完成的时长
-                    int old_progressTime = 0;
-                    // The tip is made visible before any parsing. If parsing throws, it stays
-                    // visible with the text from its previous bind.
-                    mHolderBinding.taskProgressTip.setVisibility(View.VISIBLE);
-                    float old_points = Float.parseFloat(data.getPoints());
-                    // If onePoints is 0, the float division gives Infinity. The cast then yields
-                    // Integer.MAX_VALUE, or 0 when the duration is also 0 (NaN).
-                    float one_points = Float.parseFloat(data.getOnePoints());
-                    float top_points = Float.parseFloat(data.getMaxPoints());
-                    //完成所有积分的时长（向下取整）
-                    int totalTime = (int)Math.floor((top_points/one_points)*accumulativeTime/60);
-                    //如果没达到积分的上限 当前达到的累计时长（向下取整）
-                    if (old_points < top_points){
-                        // Example: maxPoints 30, onePoints 5 and duration 600 give totalTime
-                        // floor(6*600/60) = 60. Points 10 give floor(2*600/60) = 20 here.
-                        old_progressTime = (int)Math.floor((old_points/one_points)*accumulativeTime/60);
-                        //读取本地保存的记录 较准确的计算已经完成的分钟数
-                        String recordJson = SharePreferencesUtils.getString(itemView.getContext(), spKey, "");
-                        if (StringUtil.isNotEmpty(recordJson)){
-                            Gson gson = new Gson();
-                            IntegralRecordBean recordBean = gson.fromJson(recordJson, IntegralRecordBean.class);
-                            String nowtime = PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd");
-                            if (recordBean!=null && TextUtils.equals(recordBean.getUserId(), UserInfoUtil.getUserID()) && TextUtils.equals(nowtime,recordBean.getTime())){
-                                //当前未满一分钟的时长
-                                if (recordBean.getProgress()>0){
-                                    int progressTimeEx = (int)Math.floor((1-recordBean.getProgress())*accumulativeTime/60);
-                                    old_progressTime = old_progressTime + progressTimeEx;
-                                }
-                            }
-                        }
-                    }else{
-                        //已达积分上限，取完成所有积分的时长
-                        old_progressTime = totalTime;
-                    }
-                    //UI
-                    Object tag2 = mHolderBinding.taskProgressTip.getTag();
-                    if (tag2 == null || !TextUtils.equals(String.valueOf(tag2),String.valueOf(position))){
-                        return;
-                    }
-                    mHolderBinding.taskProgressTip.setText(old_progressTime+"/"+totalTime+"分钟");
+                    showTimedTip(data,spKey,accumulativeTime);
                     break;
                 case 10008://累计步数
                     // Steps arrive through a callback, possibly after the holder has been rebound.
-                    // Refused permission and failure leave the tip text unchanged.
-                    mHolderBinding.taskProgressTip.setVisibility(View.VISIBLE);
+                    // Refused permission and failure leave the tip hidden.
                     final Activity activity = ViewUtils.findActivity(itemView.getContext());
                     SportsManager.Companion.getInstance().getSteps(activity, false, new SportsManager.SportsDataListener() {
                         @Override
@@ -577,14 +534,11 @@
 
                         @Override
                         public void onData(long steps) {
-                            //UI
-                            Object tag = mHolderBinding.taskProgressTip.getTag();
                             // Drops the result when the holder now shows another position, so a
                             // recycled row never receives this row's step count.
-                            if (tag == null || !TextUtils.equals(String.valueOf(tag),String.valueOf(position))){
-                                return;
+                            if (isStillBound(position)){
+                                showTip("今日步数"+steps);
                             }
-                            mHolderBinding.taskProgressTip.setText("今日步数"+steps);
                         }
 
                         @Override
@@ -594,12 +548,62 @@
                     break;
                 default:
                     // Only the timed tasks and step counting show the tip. Every other action
-                    // hides it.
-                    mHolderBinding.taskProgressTip.setVisibility(View.GONE);
+                    // keeps it hidden.
                     break;
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Shows the minutes of a timed task. Example: maxPoints 30, onePoints 5 and duration 600 give
+     * a total of floor(6*600/60) = 60, and points 10 give floor(2*600/60) = 20 earned minutes.
+     * Throws on non-numeric points, before the tip is made visible.
+     */
+    private void showTimedTip(IntegralBean.DataBean data,String spKey,long accumulativeTime){
+        float old_points = Float.parseFloat(data.getPoints());
+        // If onePoints is 0, the float division gives Infinity. The cast then yields
+        // Integer.MAX_VALUE, or 0 when the duration is also 0 (NaN).
+        float one_points = Float.parseFloat(data.getOnePoints());
+        float top_points = Float.parseFloat(data.getMaxPoints());
+        //完成所有积分的时长（向下取整）
+        int totalTime = (int)Math.floor((top_points/one_points)*accumulativeTime/60);
+        //已达积分上限，取完成所有积分的时长
+        int old_progressTime = totalTime;
+        //如果没达到积分的上限 当前达到的累计时长（向下取整）
+        if (old_points < top_points){
+            old_progressTime = (int)Math.floor((old_points/one_points)*accumulativeTime/60);
+            old_progressTime = old_progressTime + getRecordedMinutes(spKey,accumulativeTime);
+        }
+        showTip(old_progressTime+"/"+totalTime+"分钟");
+    }
+
+    /**
+     * Minutes of the award in progress, from the locally saved record. A record of another user or
+     * day gives 0, and so does one that cannot be read, so the minutes from points still show.
+     */
+    private int getRecordedMinutes(String spKey,long accumulativeTime){
+        try{
+            String recordJson = SharePreferencesUtils.getString(itemView.getContext(), spKey, "");
+            if (StringUtil.isNotEmpty(recordJson)){
+                IntegralRecordBean recordBean = new Gson().fromJson(recordJson, IntegralRecordBean.class);
+                String nowtime = PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd");
+                if (recordBean!=null && TextUtils.equals(recordBean.getUserId(), UserInfoUtil.getUserID())
+                        && TextUtils.equals(nowtime,recordBean.getTime()) && recordBean.getProgress()>0){
+                    return (int)Math.floor((1-recordBean.getProgress())*accumulativeTime/60);
+                }
+            }
+        }catch (Exception e){
+        }
+        return 0;
+    }
+
+    /**
+     * The only place that makes the tip visible, so it never appears without a text of its row.
+     */
+    private void showTip(String text){
+        mHolderBinding.taskProgressTip.setText(text);
+        mHolderBinding.taskProgressTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -635,6 +639,20 @@
     }
 
     /**
+     * Tells a late result whether this holder still shows its row. The tag is the position stored
+     * by setTaskProgressTip during the latest bind, boxed as an Integer, so both sides are
+     * compared as strings.
+     */
+    private boolean isStillBound(int position){
+        Object tag = mHolderBinding.taskProgressTip.getTag();
+        return tag != null && TextUtils.equals(String.valueOf(tag),String.valueOf(position));
+    }
+
+    private void showAttestationState(boolean attested){
+        mHolderBinding.integralDo.setImageResource(attested ? R.mipmap.intergral_over : R.mipmap.intergral_do);
+    }
+
+    /**
      * With non-empty float params, the xxlFloatNewsType query parameter is replaced or added. If
      * the resulting URL is in float mode, the current float web view is removed before routing.
      * Any exception is swallowed, so a failed route gives no feedback.
